The shared search bar only half works. Text can be submitted only through the on-screen search button; the keyboard's own search key or Enter does nothing. If a user types and submits quickly, the screen still gets a delayed input-change callback for the text it has just searched, which can replace results with suggestions. The clear icon also shows on an empty field, where tapping it reports a clear that never happened.

Make the field single-line with a search key that submits exactly like the button, send no stale change after a submit, and keep the clear icon hidden and inert while the field is empty.

The search setup wires three things to one listener: a submit button, a debounced stream of text changes and a touch handler for the icon at the right of the field. Each works alone, but together they leave gaps that every screen with this bar inherits. The setup is shared, so this is the place to close them.

The first gap is submission. The query is read, trimmed and handed to onInputToSearch inside the click listener of tvSearch and nowhere else in that block. The block that configures mEtSearchInput sets a hint, subscribes to changes and installs a touch listener, but no editor action. A user who types and then presses the key on the keyboard gets nothing and has to reach for the button. A layout that has the field but no button cannot submit at all.

The second gap is timing. Changes are debounced by 300 milliseconds, and nothing ties that wait to a submit. Say a user types "tea" and taps the button 100 milliseconds after the last letter. Today the listener gets onInputToSearch("tea") at once, and roughly 200 milliseconds later onInputChange("tea"). A screen that loads suggestions on change and results on search will probably let the suggestions land on top of the results. A working keyboard key makes this more common, since pressing it straight after the last letter is the natural gesture.

The third gap is the clear icon. The touch handler looks at the drawable, the action and the x position, but never at the text. With a width of 600, right padding of 20 and an icon 40 wide, an up event at x=550 on an empty field passes the test, because 550 is greater than 540. The handler then sets an empty text, hides the keyboard and calls onInputToClean, although there was nothing to clear and the user may only have wanted to focus the field.

For submission I move the body of the click listener into a private submitSearch, and let both the button and the keyboard call it. Copying the trim and blank check into a second listener would be shorter today, but the two routes could then drift apart. The rules stay as they are: a blank query returns early with no callback and no keyboard change, and the listener gets the trimmed text after hideKeyboard has been called. With " tea " in the field, both routes deliver "tea".

Catching the keyboard needs care, because a key press can reach an editor action listener in two shapes. A soft keyboard normally sends the search action with a null event. A physical Enter arrives as a key event, and the platform can call the listener for both the press and the release. If I submitted on every call, one Enter would search twice. So an Enter submits only on ACTION_DOWN with a repeat count of zero, while the release and any repeats are consumed without effect. Anything that is neither the search action nor Enter returns false and keeps its default handling.

The method returns true even when the query is blank. Returning false there would let the platform go on to its own fallback for the key, which is pointless for a key that means search. From the user's side a blank submit does nothing, exactly as with the button.

The keyboard also has to offer the key. I set IME_ACTION_SEARCH on the field, but replace only the action bits, so other flags a layout may have chosen survive. A multi-line field gets a line-break key instead of an action key, so the setup also makes the field single-line. That is visible to any screen whose layout allowed line breaks in the search box, which makes little sense for a query, and it is why the request states it outright.

For the late callback I weighed several options. Remembering the submitted string and skipping a change that equals it looks simple, but it goes wrong when the user edits "tea" to "teas" and quickly back to "tea": that is a fresh change and should be reported. Replacing the debounce with delayed runnables that can be cancelled would work, but it would discard a stream that already handles its lifecycle binding and threads well.

Instead I keep one boolean, mSearchTextChanged, meaning the text has changed since the last submit. It becomes true ahead of the debounce, on every raw change, and false in submitSearch. The consumer drops its value when the flag is false. In the "tea" example, the submit at 100 milliseconds clears the flag, so the debounced "tea" is dropped and only onInputToSearch arrives. If the user then types an "s", the flag is true again and onInputChange("teas") arrives after the usual pause. The writes and the read should all happen on the main thread: text changes and clicks originate there, and the final observeOn returns there. I leave the flag alone after delivery, because resetting it could swallow a newer change if an older one were still on its way between threads.

The value the stream emits on subscription also passes the step that raises the flag, so a screen still gets the initial onInputChange it gets today. Clearing the text still leads to onInputToClean followed by a debounced onInputChange with an empty string; I do not touch that, since screens may reset their lists on either one. If a screen changes the text from inside onInputToSearch, that counts as a new change and is reported as before.

For the icon I considered removing the drawable while the field is empty and putting it back later. That means remembering it, and a field sized to its content could change size as it comes and goes. Setting its alpha to 0 or 255 keeps the layout still and needs no extra state. I call mutate first so that other views sharing the same drawable resource are not dimmed too. The update runs on each raw change, not after the debounce, so the icon follows typing immediately. It is also posted once at setup, because a drawable declared by start or end may not be resolved to the right side until the view is attached.

Being invisible is not enough, so the touch handler also returns early when the text is empty. The tap at x=550 then leaves onInputToClean uncalled, and returning false still lets the field take focus. With "tea" in the field the same tap clears it and notifies the listener as it does now. The bounds test itself is unchanged.

Two things about the screens that use this bar still have to be checked. One that installs its own editor action listener before calling the setup would have it replaced, and one that records the current query only in onInputChange would miss a quick submit, though onInputToSearch carries that query. Tests should pin down that the search action and a full Enter press and release each give one onInputToSearch with trimmed text, that a blank query gives none, that a submit inside the 300 milliseconds suppresses the pending change while a later edit is delivered, and that a tap at the right edge of an empty field never reports a clear.

@@ -31,10 +31,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,11 @@
      */
     private EditText mEtSearchInput;
     /**
+     * True when the search text has changed since the last submitted search. A submit resets it, so
+     * a change that is still waiting in the debounce at that moment is not reported afterwards.
+     */
+    private boolean mSearchTextChanged;
+    /**
      * Single observer; a new call to the setter replaces it, and it only receives the lifecycle
      * callbacks that run after it was set.
      */
@@ -284,30 +291,31 @@
             });
         }
         if (tvSearch != null) {
-            tvSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The query is trimmed, and a blank query returns early without hiding the
-                    // keyboard or calling the listener.
-                    String searchTxt = mEtSearchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchTxt)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        hideKeyboard();
-                        listener.onInputToSearch(searchTxt);
-                    }
-                }
-            });
+            tvSearch.setOnClickListener(v -> submitSearch(listener));
         }
         if (mEtSearchInput != null) {
             if (!TextUtils.isEmpty(hint)) {
                 mEtSearchInput.setHint(hint);
             }
+            // A multi-line field would get a line-break key instead of a search key. Only the
+            // action bits are replaced, so other ime flags from the layout are kept.
+            mEtSearchInput.setSingleLine(true);
+            mEtSearchInput.setImeOptions((mEtSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            mEtSearchInput.setOnEditorActionListener((v, actionId, event) ->
+                    handleSearchAction(actionId, event, listener));
+            // Posted because a drawable declared as start or end is only resolved to the right-hand
+            // side once the view is attached.
+            mEtSearchInput.post(this::updateSearchClearIcon);
             // Text changes are debounced by 300 ms so the listener fires once per pause in typing;
             // bindToLifecycle ends the subscription with the activity, and the final observeOn
-            // brings delivery back to the main thread.
+            // brings delivery back to the main thread. The doOnNext step sits before the debounce,
+            // so the changed flag and the clear icon follow every single change at once.
             RxTextView.textChanges(mEtSearchInput)
+                    .doOnNext(cs -> {
+                        mSearchTextChanged = true;
+                        updateSearchClearIcon();
+                    })
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .map(new Function<CharSequence, String>() {
                         @Override
@@ -321,6 +329,11 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String text) {
+                            // The text was submitted while this change was waiting, so the
+                            // listener already has it through onInputToSearch.
+                            if (!mSearchTextChanged) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onInputChange(text);
                             }
@@ -332,8 +345,8 @@
                     // Index 2 of getCompoundDrawables is the right-hand drawable, used here as the
                     // clear icon.
                     Drawable drawable = mEtSearchInput.getCompoundDrawables()[2];
-                    //如果右边没有图片，不再处理
-                    if (drawable == null) {
+                    //如果右边没有图片，或者输入框为空（图标已隐藏），不再处理
+                    if (drawable == null || TextUtils.isEmpty(mEtSearchInput.getText())) {
                         return false;
                     }
                     //如果不是抬起事件，不再处理
@@ -360,11 +373,67 @@
         }
     }
 
+    /**
+     * Single submit path for the search button and the keyboard. The query is trimmed, and a blank
+     * query returns early without hiding the keyboard or calling the listener.
+     */
+    private void submitSearch(onInputSearchListener listener) {
+        String searchTxt = mEtSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTxt)) {
+            return;
+        }
+        // Reset before the listener runs, so text it sets itself still counts as a new change.
+        mSearchTextChanged = false;
+        if (listener != null) {
+            hideKeyboard();
+            listener.onInputToSearch(searchTxt);
+        }
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a physical one.
+     *
+     * @return true when the action was a search action, even if the query was blank
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event, onInputSearchListener listener) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // An Enter key can be reported for the press, its repeats and the release; only the first
+        // press submits, the others are just consumed.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The alpha is changed instead of
+     * removing the drawable, so the field keeps its size; mutate keeps other views that use the
+     * same drawable resource unaffected.
+     */
+    private void updateSearchClearIcon() {
+        Drawable icon = mEtSearchInput.getCompoundDrawables()[2];
+        if (icon != null) {
+            icon.mutate().setAlpha(TextUtils.isEmpty(mEtSearchInput.getText()) ? 0 : 255);
+        }
+    }
+
     public interface onInputSearchListener {
+        /**
+         * The trimmed, non-blank query was submitted with the search button or the keyboard.
+         */
         void onInputToSearch(String str);
 
+        /**
+         * The text changed and typing paused; not called for a change that was submitted first.
+         */
         void onInputChange(String str);
 
+        /**
+         * The user cleared a non-empty field with the clear icon.
+         */
         void onInputToClean();
     }
 
